Opening a photo from storage decodes it at full resolution every time. A 12-megapixel camera image becomes a bitmap of tens of megabytes before it reaches a screen that can show only a fraction of those pixels. That invites out-of-memory crashes in the full-screen picture viewer. Photos whose orientation is stored as EXIF metadata also appear sideways or upside down. We need a way to load a storage image bounded to a target size, or simply to the screen, and turned upright. Behaviour for existing callers of the plain path decode must not change.

Today the only way this class turns a file on storage into a bitmap is `getBitmapForSDCard(String path)`, which is a bare `BitmapFactory.decodeFile(path)`. Its own comment says so plainly: it decodes at full size with no sampling and returns null when the path cannot be decoded. For small images this is harmless. For a camera photo it is the worst case. A 4000×3000 JPEG decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. The full-screen picture viewer feeds exactly this result, together with the screen width and height, into its zooming view, so the largest allocation in that screen comes from this method.

There is a second, quieter problem. Most phone cameras write pixels in sensor order and record how to turn them in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo taken with the phone upright comes back as a landscape bitmap lying on its side. Nothing in the class reads the tag, so every caller gets the stored orientation.

I want to keep `getBitmapForSDCard(String)` exactly as it is. Callers rely on it returning the full-size, unrotated decode, and the task says existing behaviour must stay. I will only extend its comment to say why a large photo is expensive and to point to the sized alternative. I will write an overload `getBitmapForSDCard(String path, int reqWidth, int reqHeight)` beside it. The name and the first parameter match, so it reads as the same operation with a bound.

The overload decodes in two passes. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled without allocating pixels. If either comes back not positive, the file is missing or not an image and the method returns null. This matches the null contract of the plain method. A null path returns null up front rather than being handed to the EXIF reader. Next it reads the rotation from EXIF. It then picks an `inSampleSize` and decodes for real. Finally it rotates the sampled bitmap upright.

The order matters in one place. The target size is given in display orientation; for the viewer that is the screen's width and height. A photo stored sideways must therefore be compared with its width and height swapped. Otherwise a 4000×3000 sensor image of a portrait subject gets measured against a portrait screen as if it were landscape. So for 90 and 270 degrees I swap `outWidth` and `outHeight` before computing the sample size. For 0 and 180 degrees I compare them as they are.

The sample size computation is where I had to pick semantics. The common recipe keeps halving while both halved sides are still at least the requested sides, which guarantees the result covers the target. For a viewer that fits the whole image inside the screen, that is too conservative. Take a landscape photo of 4000×3000 into a 1080×1920 portrait screen. Under the "both sides" rule, 3000/2 = 1500 is not at least 1920, so the sample size stays 1 and nothing is saved. Fitting inside a box is limited by one side only: the image ends up 1080 wide no matter how tall the box is. So I keep halving while either halved side still reaches its target. For that image, sample size 2 gives 2000×1500, which is still wider than 1080. Sample size 4 would give 1000×750, which is narrower than 1080 and too small, so the answer is 2. I will make this helper `calculateInSampleSize` public and static. It is pure arithmetic on ints and is the piece most worth pinning down in a unit test. When either requested side is not positive it returns 1, so the overload degrades to "full size, but upright".

Now a worked example through the whole overload. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` and a target of 1080×1920. Today the plain method gives a 4000×3000 bitmap lying on its side, 48,000,000 bytes. Under the new overload, the rotation is 90, so the oriented size is 3000×4000. The first halving test is 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next test is 3000/4 = 750 against 1080 and 4000/4 = 1000 against 1920, both short, so it stops at 2. The decoder produces 2000×1500, which is 12,000,000 bytes, and the rotation turns it into an upright 1500×2000. A smaller image, say 800×600 with no tag and the same target, fails the first test on both sides: 400 < 1080 and 300 < 1920. It decodes at sample size 1, identical to today apart from going through the new path.

For the EXIF read I use `android.media.ExifInterface`. It needs no new dependency and its path constructor exists on every API level this code targets. Orientations 90, 180 and 270 map to their degrees. Everything else maps to 0, including the default `ORIENTATION_NORMAL`, undefined, and the rare mirrored variants. An `IOException`, for example from a format the reader cannot parse, is printed and also treated as 0. That mirrors how `insertSystemPhotoAlbumScan` prints and continues. The image still decodes; it just is not turned. I keep this reader private because its 0 fallback would be misleading as public API.

Sampling alone does not rule out running out of memory on a device that is already short. So the real decode catches `OutOfMemoryError`, doubles the sample size and tries again, at most three attempts in all. Each failure is logged through `LogD` with the sample size and path. A plain null result is not an error condition; `decodeFile` signals bad data that way. So the loop breaks after any attempt that does not throw and does not retry a null. If all three attempts run out of memory, the bitmap stays null and the method returns null, the same outcome a caller already has to handle.

Rotation needs a second bitmap while the first is alive. For 2000×1500 that is briefly another 12,000,000 bytes. `rotateBitmap` builds it with `Bitmap.createBitmap` and a `Matrix` set to `postRotate(degrees)`, with filtering on. It recycles the source only when a new object really came back, because `createBitmap` may hand back the same instance. If the copy itself runs out of memory, it logs and returns the sampled bitmap unrotated. A sideways picture is better than a crash or a null. A null bitmap or 0 degrees short-circuits, so the unrotated path costs nothing.

The viewer's pattern is common: get the screen size from `getScreenWHToPoint`, then decode to it. So I also offer `getBitmapForSDCardFitScreen(Activity, String)` next to `getScreenWHToPoint`. It passes the screen's x and y as the target. This lets that screen drop its own size plumbing later. I am not switching any caller here, since that belongs to those activities.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in order with the existing imports. The class's header comment still holds. Bitmap decoding still calls Android APIs directly, and the new code keeps no state because the attempt limit is a loop bound rather than a field.

A test should pin `calculateInSampleSize` on at least these cases: (4000, 3000, 1080, 1920) gives 2; (3000, 4000, 1080, 1920) gives 2; (800, 600, 1080, 1920) gives 1; and any non-positive request gives 1. An instrumented test should check that a rotate-90 JPEG comes back with width and height swapped relative to its stored size. It should also check that a missing path gives null, and that the single-argument `getBitmapForSDCard` still returns the stored dimensions unchanged.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 /**
  * 公共工具类:尺寸、提示、文件目录、图片、系统相册、电话与联系人等
  */
@@ -116,10 +120,49 @@
 
 	/**
 	 * decodeFile decodes at full size with no sampling and returns null when the path cannot be
-	 * decoded, so callers must check the result.
+	 * decoded, so callers must check the result. A large camera photo decoded this way can take
+	 * tens of megabytes and keeps its stored orientation; the sized overload below avoids both.
 	 */
 	public static Bitmap getBitmapForSDCard(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 按目标宽高采样解码SD卡图片,并按EXIF方向转正;路径为空、文件不存在或无法解码时返回null。
+	 * 采样后的图片仍不小于完整放入reqWidth×reqHeight所需的尺寸;reqWidth或reqHeight不大于0时不采样,只转正方向
+	 */
+	public static Bitmap getBitmapForSDCard(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so outWidth and outHeight cost no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotationDegrees = readImageRotationDegrees(path);
+		// The target is given in display orientation, so a photo stored sideways is compared with
+		// its width and height swapped.
+		boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+		int orientedWidth = sideways ? options.outHeight : options.outWidth;
+		int orientedHeight = sideways ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(orientedWidth, orientedHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		// When memory still runs out, the sample size is doubled and the decode tried again, at
+		// most three times in all; a plain null result is not retried.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				LogD("图片解码内存不足,inSampleSize=" + options.inSampleSize + ",path=" + path);
+				options.inSampleSize *= 2;
+			}
+		}
+		return rotateBitmap(bitmap, rotationDegrees);
 	}
 
 	/**
@@ -132,6 +175,64 @@
 		selector.addState(new int[]{android.R.attr.state_checked}, checked);
 		selector.addState(new int[]{}, normal);
 		return selector;
+	}
+
+	/**
+	 * 采样率:2的幂次,取使采样后的图片仍不小于完整放入reqWidth×reqHeight所需尺寸的最大值;
+	 * reqWidth或reqHeight不大于0时为1
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Fitting inside the target is limited by one side only, so halving goes on while either
+		// halved side still reaches its target.
+		while (srcWidth / (inSampleSize * 2) >= reqWidth || srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * EXIF方向对应的顺时针旋转角度(0、90、180、270),没有方向信息或读取失败时为0
+	 */
+	private static int readImageRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for the rotated copy the sampled bitmap is kept as stored.
+			LogD("图片旋转内存不足,保留原方向");
+			return bitmap;
+		}
 	}
 
 	// ****************************系统相册
@@ -193,6 +294,14 @@
 		return point;
 	}
 
+	/**
+	 * 按屏幕宽高采样解码SD卡图片并转正方向,用于全屏查看;无法解码时返回null
+	 */
+	public static Bitmap getBitmapForSDCardFitScreen(Activity activity, String path) {
+		Point screenWH = getScreenWHToPoint(activity);
+		return getBitmapForSDCard(path, screenWH.x, screenWH.y);
+	}
+
 	public static ViewGroup convertRootViewToViewGroup(View rootView) {
 		return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
 	}
